Indicators that smooth their output all show the smoothing settings under the same fixed "Moving Average" group in the settings dialog. An indicator cannot give that section a label of its own. When an indicator smooths more than one line, or the smoothing means something specific such as a signal line, the dialog shows identically named sections and users cannot tell them apart. Indicators should be able to choose the label of the smoothing group, and existing indicators should keep today's label. Saved charts must keep loading and saving exactly as before.

The smoothing cache wraps another dependence cache. It hands configuration, parent changes and persistence to that cache first, then adds its own moving-average part. In both updateConfigurationParameters and acceptConfigurationParameters, the group for that part is set with a hard-coded NLS.getNLS("MovingAverage") just before the superclass fills in or reads back the period and calculator fields. No caller can influence that label. Every indicator built on this cache therefore gets a section with exactly the same name.

The need follows from how the class is used. Many indicators wrap a signal-line cache in one of these. If an indicator has two smoothed lines, or wants to say what the smoothing is for, it has no hook. Subclassing is possible, as one indicator already does with an anonymous subclass, but the label sits inside the middle of two methods that also forward to the wrapped cache. Overriding them just to rename a group means copying that forwarding logic.

I want the label to be a property of the cache. I will store an optional smoothGroupName field. A null or blank value means the standard NLS.getNLS("MovingAverage") text. One protected helper, getSmoothGroupLabel, decides the effective text. Both the update and accept paths call it, so they cannot drift apart. This matters because the dialog probably matches fields by group when it reads values back. If update used one label and accept another, the moving-average fields might not be found. For the same reason, the setter's comment will say to set the name before the dialog is built rather than between the two calls.

The label can be supplied in two ways. A three-argument constructor takes the name up front, and the existing two-argument constructor delegates to it with null. The one-argument constructor already delegates to the two-argument one, so all existing `new MASmoothCache(signalLineCache)` calls, including the anonymous subclass, compile unchanged and get the default label. I also add a public getter and setter, for indicators that build the cache first and decide the label later. The three-argument constructor takes over the real initialisation body, and the Javadoc about calling the superclass setParentCacheDirect moves with it, so that comment stays true. The field is assigned right after super(calculatorClazz), before anything that might touch configuration.

I considered another option: let the name also drive the XML child element, so two smoothing caches could be stored separately. I reject it. The element name "MovingAverage" is a stored format that saved charts depend on. The read path looks up exactly that element, and renaming it would silently drop the smoothing settings of every existing chart. So read and write stay as they are, and the header comment is updated to say the XML element is always MovingAverage while the dialog group may carry a caller-supplied label. The comment on updateConfigurationParameters that mentions "the MovingAverage group" is adjusted the same way.

The label is used as given, without passing it through NLS. Callers who supply one are expected to pass text that is already localised, most likely from their own NLS.getNLS lookup. Running it through NLS a second time could turn a real label into a missing-key marker. Only the default goes through NLS, exactly as today. A blank string is treated like null, which prevents an empty section header if a caller passes "" by mistake.

Two examples. An indicator that calls `new MASmoothCache(signalLineCache)` gets smoothGroupName null today and afterwards. getSmoothGroupLabel returns NLS.getNLS("MovingAverage"), so setDefaultGroupName receives the same text as now, and the returned booleans are unchanged. An indicator that calls `new MASmoothCache(signalLineCache, DummyMACalculator.class, "Signal smoothing")` currently cannot exist. With the new constructor, setDefaultGroupName("Signal smoothing") is called in both update and accept, and write still creates a MovingAverage child element beneath the element passed to write.

Nothing else in the class changes. setDummyPossible(true), the default period of 14, listener registration and calculator initialisation all keep the same order. The parent-forwarding methods are untouched. Return values of the configuration methods still come from the wrapped cache, with the superclass result or-ed in on accept.

A test should pin down several things. A cache built with the old constructors reports the MovingAverage label through both configuration paths. A cache built with a custom name, or renamed through the setter before the dialog is built, uses that name in both paths. A blank name falls back to the default. Writing and then reading a cache with a custom name produces and consumes a MovingAverage element, so its period round-trips.

@@ -1,8 +1,8 @@
 /*
  * Wraps another dependence cache and smooths its output with a moving average, with the dummy
  * allowed so smoothing can be turned off. Parent-cache changes, configuration and persistence go
- * to the wrapped cache first. The moving-average part is grouped as MovingAverage in dialogs and
- * stored as a MovingAverage child element in XML.
+ * to the wrapped cache first. The moving-average part is grouped as MovingAverage in dialogs, or
+ * under a caller-supplied label, and is always stored as a MovingAverage child element in XML.
  */
 package com.miratra.chart.data.indicators;
 
@@ -18,6 +18,12 @@
 public class MASmoothCache extends MADependenceCache {
 
     /**
+     * Label of the dialog group holding the moving-average fields; null or blank means the
+     * standard MovingAverage label.
+     */
+    private String smoothGroupName;
+
+    /**
      * Without a calculator class, smoothing starts as the dummy, so values come straight from the
      * wrapped cache.
      */
@@ -26,17 +32,48 @@
     }
 
     /**
+     * Uses the standard MovingAverage label for the smoothing group in dialogs.
+     */
+    public MASmoothCache(AbstractDependenceCache parentCache, Class calculatorClazz) {
+        this(parentCache, calculatorClazz, null);
+    }
+
+    /**
      * Calls the superclass setParentCacheDirect because this class's override forwards to the
      * wrapped cache; the constructor then listens for its data changes and reinitialises the
-     * calculator once the parent is set.
+     * calculator once the parent is set. The smoothing group is labelled smoothGroupName in
+     * dialogs; null or blank keeps the standard MovingAverage label.
      */
-    public MASmoothCache(AbstractDependenceCache parentCache, Class calculatorClazz) {
+    public MASmoothCache(AbstractDependenceCache parentCache, Class calculatorClazz, String smoothGroupName) {
         super(calculatorClazz);
+        this.smoothGroupName = smoothGroupName;
         setDummyPossible(true);
         setPeriod(14);
         super.setParentCacheDirect(parentCache);
         parentCache.addDataChangeListener(this);
         getCalculator().init(this);
+    }
+
+    public String getSmoothGroupName() {
+        return smoothGroupName;
+    }
+
+    /**
+     * Changes the dialog label of the smoothing group. Set it before the dialog is built, so that
+     * updating and accepting the configuration use the same label. XML storage is not affected.
+     */
+    public void setSmoothGroupName(String smoothGroupName) {
+        this.smoothGroupName = smoothGroupName;
+    }
+
+    /**
+     * The label actually used for the smoothing group in dialogs.
+     */
+    protected String getSmoothGroupLabel() {
+        if (smoothGroupName == null || smoothGroupName.trim().length() == 0) {
+            return NLS.getNLS("MovingAverage");
+        }
+        return smoothGroupName;
     }
 
     /**
@@ -52,18 +89,18 @@
 
     /**
      * Returns only the wrapped cache's result; the moving-average fields are added under the
-     * MovingAverage group.
+     * smoothing group, MovingAverage unless another label was given.
      */
     public boolean updateConfigurationParameters(ConfigurationParameters configurationParameters) {
         boolean newParameters = getParentCache().updateConfigurationParameters(configurationParameters);
-        configurationParameters.setDefaultGroupName(NLS.getNLS("MovingAverage"));
+        configurationParameters.setDefaultGroupName(getSmoothGroupLabel());
         super.updateConfigurationParameters(configurationParameters);
         return newParameters;
     }
 
     public boolean acceptConfigurationParameters(ConfigurationParameters configurationParameters) {
         boolean updated = getParentCache().acceptConfigurationParameters(configurationParameters);
-        configurationParameters.setDefaultGroupName(NLS.getNLS("MovingAverage"));
+        configurationParameters.setDefaultGroupName(getSmoothGroupLabel());
         updated |= super.acceptConfigurationParameters(configurationParameters);
         return updated;
     }
